The wallpaper only checks the unmute marker file when a surface is created. If the user adds or removes the marker while the wallpaper is running, the sound stays as it was until the surface happens to be rebuilt. The mute setting should take effect the next time the wallpaper becomes visible, without restarting it or reapplying it.

Today the volume is set in exactly one place. At the end of onSurfaceCreated, the engine builds a File for the "unmute" marker under the service's files directory. If a player exists, it calls setVolume with 1.0f when the file exists and 0.0f when it does not. onVisibilityChanged only pauses the player or calls start() on it and never looks at the marker again. On a typical device the wallpaper surface survives many hide and show cycles, so one check at creation time means a changed setting can go unnoticed for a long time.

For example, suppose the wallpaper starts with no marker, so the volume is 0.0f on both channels. The user then creates the marker and returns to the home screen. With the present lines, onVisibilityChanged(true) calls start() and playback resumes silently, still at 0.0f. With the new lines, the same call re-reads the marker first, finds it present, and sets 1.0f on both channels before start(). The reverse also holds: removing the marker mutes the video on the next show.

I'll move the marker check into one small private helper that takes the player and sets both channels from a single exists() result. onSurfaceCreated and the visible branch of onVisibilityChanged will both call it, so the two places cannot drift apart. The helper keeps the same path expression, getFilesDir() + "/unmute", so it reads exactly the file that is read today. I considered checking the marker on every callback, including when the wallpaper is hidden, but setting volume on a paused player does nothing that anyone can hear. Becoming visible is the moment it matters, and the check there costs one file stat per show. A file observer would react instantly, but it brings lifecycle handling that this engine does not otherwise need.

In onVisibilityChanged, the volume is applied before start(). That way resumed audio never plays for a moment at the old level. The helper is only called inside the existing null checks. When the video path is null or the surface has been destroyed, nothing new happens, and the "MediaPlayer resumed" and "MediaPlayer paused" log lines are still written as before. In onSurfaceCreated the helper runs where the old block ran, after the player field is assigned and inside the same try, so an exception from setVolume still goes through rethrow unchanged. Calling setVolume on a freshly prepared or paused player is a legal state for MediaPlayer, so no new exceptions are expected. The comments on both methods need updating, because the one in onSurfaceCreated implies the marker is checked only there.

A test should create the engine and the surface without the marker, then create the unmute file in the files directory. After calling onVisibilityChanged(false) and onVisibilityChanged(true), it should check that the shadow player's volume is now full. It should then delete the file and check that another hide and show mutes the player. The existing lifecycle checks should pass as they do now.

@@ -99,17 +99,24 @@
             } else {
                 Log.e("VideoLiveWallpaperService", "Video file path is null, cannot start MediaPlayer");
             }
-            // The unmute file's existence is checked each time a surface is created, giving full
-            // volume when it is present and silence when it is absent.
-            File file = new File(this.service.getFilesDir() + "/unmute");
+            // The unmute marker is checked each time a surface is created and again each time the
+            // wallpaper becomes visible.
             MediaPlayer mediaPlayer2 = this.player;
             if (mediaPlayer2 != null) {
-                mediaPlayer2.setVolume(file.exists() ? 1.0f : 0.0f, file.exists() ? 1.0f : 0.0f);
+                applyVolume(mediaPlayer2);
             }
         } catch (Throwable thrown) {
             // checked exceptions from the MediaPlayer setup propagate unchanged
             throw rethrow(thrown);
         }
+    }
+
+    // Gives full volume when the unmute file is present and silence when it is absent. The file
+    // is looked up on every call, so a change made while the wallpaper runs is picked up.
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        File file = new File(this.service.getFilesDir() + "/unmute");
+        float volume = file.exists() ? 1.0f : 0.0f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -130,11 +137,13 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // start() resumes from the paused position; the log line is written whether or not a
-        // player exists.
+        // start() resumes from the paused position after the volume is re-read from the unmute
+        // file, so toggling it takes effect the next time the wallpaper is shown; the log line is
+        // written whether or not a player exists.
         if (visible) {
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
+                applyVolume(mediaPlayer);
                 mediaPlayer.start();
             }
             Log.d("VideoLiveWallpaperService", "MediaPlayer resumed");
